The test harness works out how long each voice file lasts by reading the WAV header at fixed offsets. It takes the data size from byte 40 and the byte rate from byte 28. That only holds for the plain 44-byte layout. A WAV with a LIST or JUNK chunk, or with an extensible fmt chunk, gets a wrong length, often zero, so voice playback in the tests misbehaves. A file that is not a WAV at all gets no clear error. The harness should find the real format and data chunks wherever they stand, and fail plainly when they cannot be found.

The harness registers every voice source with Robolectric's media player, because that player only plays sources it has been told about, and only for the length it has been given. The length comes from the file the stand-in serves. Today `mediaInfo` opens each URL, reads exactly 44 bytes with `readFully`, and wraps them little-endian. It multiplies `header.getInt(40)` by 1000 and divides by `header.getInt(28)`. That is correct only when the file is the canonical RIFF layout. In that layout the 12-byte RIFF header is followed directly by a 16-byte fmt chunk, so the byte rate lands at 28, and then by the data chunk, so its size lands at 40.

RIFF does not promise that layout. A writer is free to put a LIST chunk carrying metadata between fmt and data. Some put a JUNK or fact chunk there. A fmt chunk for WAVE_FORMAT_EXTENSIBLE is 40 bytes instead of 16. In each of those cases, offset 40 is no longer the data size. It is the size of some other chunk, or a field inside the fmt chunk. With a leading JUNK chunk, even offset 28 is wrong. The present code never checks the chunk ids, so it does not notice. It just registers a nonsense duration.

Take a 16 kHz mono 16-bit file holding two seconds of sound. The byte rate is 32000 and the data is 64000 bytes. In canonical form, offset 40 holds 64000 and offset 28 holds 32000, so the duration is 64000 * 1000 / 32000 = 2000 ms. That is right. Now put a 26-byte LIST chunk after fmt. Offset 36 reads "LIST" and offset 40 holds 26, so the present code computes 26 * 1000 / 32000 = 0 ms. The player would then consider the lesson finished before it starts. If a file has a zero where the byte rate should be, the division throws a bare ArithmeticException instead of saying which file is wrong.

The stand-in probably writes the simple layout today. That is exactly why the weakness has stayed hidden. But this code is meant to mirror the length of "the WAV it serves", and a WAV is defined by its chunks, not by fixed offsets. I want the harness to give the right length for any well-formed WAV. When the file is not one, I want it to stop with a message naming the URL.

The fix is to walk the chunks. I read the 12-byte RIFF header and check that it says "RIFF" at 0 and "WAVE" at 8. Then I read 8-byte chunk headers one after another: a four-character id and an unsigned little-endian size. When the id is "fmt ", I read its first 16 bytes and take the byte rate from offset 8 within them. Offset 8 is the field that follows the format tag, the channel count and the sample rate. I skip whatever remains of that chunk. When the id is "data", I have everything I need and return size * 1000 / byteRate. Any other chunk is skipped whole. Chunks are padded to an even length, so a chunk of odd size is followed by one pad byte. The skip is therefore size plus its low bit. For fmt I subtract the 16 bytes already read, which keeps the parity, so the same expression still gives the right padding.

I keep the stream approach rather than downloading the whole body and searching it. The present code reads only a header and lets the connection go. A chunk walker can do the same, because it never needs the sample bytes. It stops as soon as it reaches the data chunk header. `DataInputStream` is already the type in use, so it still serves: `readFully` reads the headers and `skipBytes` passes over chunk bodies. `skipBytes` may skip fewer bytes than asked, and may skip none even though more data remains. So the small helper that skips loops until the count is used up. When a skip makes no progress, it reads one byte, and treats end of stream there as an `EOFException`.

An alternative that the present code suggests would be to keep the fixed 44-byte read and only check that offset 36 says "data". That would turn the silent wrong answer into an error, but every file with a LIST chunk would still fail. I would rather accept any valid layout than reject common ones.

The edge cases each get a clear failure instead of a wrong number. A file without the RIFF/WAVE marks gets "is not a WAV file". A file whose chunk headers run out before a data chunk appears ends in an `EOFException` from `readFully`. I catch that at the chunk-header read and turn it into "has no data chunk". A data chunk that comes before any fmt chunk, or after one that gives a byte rate of zero, leaves the rate at zero. That gives an error rather than a division by zero. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so it is rejected with its size in the message. These are `AssertionError`s, like the other failures in this harness. Chunk sizes are read with `Integer.toUnsignedLong`, so a large size does not turn negative and get "skipped" backwards. The arithmetic stays in `long` until the final cast, as the present `* 1000L` does.

For the LIST example above, the walk goes like this. It reads fmt and records 32000. It meets LIST with size 26, which is even, so it skips 26 bytes. It meets data with size 64000 and returns 2000 ms, the real length. For the canonical file it reads fmt, then data, and returns the same 2000 ms as today. So nothing changes for files that were already handled correctly. A file with an extensible fmt chunk of 40 bytes has its extra 24 bytes skipped and is measured correctly too.

The loop in `mediaInfo` shrinks to building the URL once and passing it both to `DataSource.toDataSource` and to the new measuring method. The source registered with `ShadowMediaPlayer.addMediaInfo` stays exactly as today, so the player still recognises the same sources. The collection of paths is untouched. The constructor still declares `throws Exception`, and every test creates the harness with `new Harness()`, so nothing about how tests build it changes. The javadoc of `mediaInfo` speaks of "its header's data size over its byte rate". That no longer describes the code, so I reword it to the data chunk's size over the fmt chunk's byte rate. The imports gain `EOFException` and `StandardCharsets`. The chunk ids are compared as US-ASCII strings so the check does not depend on the platform charset.

A test of this should pin down three things. A canonical file still yields its exact length. A file with an extra chunk between fmt and data yields its real length, not zero. A file with an odd-sized extra chunk is handled through the pad byte. A file that is not a WAV, and a WAV missing its data chunk, should each fail with an assertion that names the URL. That gives a clear error instead of a zero duration that only shows up later as a puzzling playback failure.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +52,7 @@
 
     /**
      * Robolectric's MediaPlayer plays only the sources it is told of: the stand-in's voice lessons and clock-in
-     * voices, each as long as the WAV it serves (its header's data size over its byte rate).
+     * voices, each as long as the WAV it serves (its data chunk's size over its fmt chunk's byte rate).
      */
     private void mediaInfo() throws Exception {
         List<String> paths = new ArrayList<>();
@@ -69,13 +71,60 @@
             if (voice != null && !voice.isEmpty()) paths.add(new URL(voice).getPath());
         }
         for (String path : paths) {
-            byte[] wav = new byte[44];
-            try (DataInputStream in = new DataInputStream(new URL(server.url() + path).openStream())) {
-                in.readFully(wav);
-            }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            int duration = (int) (header.getInt(40) * 1000L / header.getInt(28));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            String url = server.url() + path;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis(url), 0));
+        }
+    }
+
+    /**
+     * The length in milliseconds of the WAV at this address: its data chunk's size over its fmt chunk's byte rate.
+     * A RIFF file may hold other chunks (LIST, JUNK, fact...) around them and an extensible fmt chunk is longer than
+     * 16 bytes, so the chunks are walked rather than read at fixed offsets.
+     */
+    private static int durationMillis(String url) throws Exception {
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                throw new AssertionError(url + " is not a WAV file");
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                try {
+                    in.readFully(chunk);
+                } catch (EOFException e) {
+                    throw new AssertionError(url + " has no data chunk");
+                }
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = Integer.toUnsignedLong(ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+                if ("data".equals(id)) {
+                    if (byteRate == 0) throw new AssertionError(url + " has no byte rate before its data");
+                    return (int) (size * 1000L / byteRate);
+                }
+                if ("fmt ".equals(id)) {
+                    if (size < 16) throw new AssertionError(url + " has a fmt chunk of " + size + " bytes");
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = Integer.toUnsignedLong(ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+                    size -= 16;
+                }
+                // Chunks are padded to an even length.
+                skip(in, size + (size & 1));
+            }
+        }
+    }
+
+    /** Skips this many bytes of the stream, failing if it ends first. */
+    private static void skip(DataInputStream in, long count) throws Exception {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
